When loading a month's trainer statistics fails, tapping that month again does nothing, and if the very first load fails there may be no months to tap at all. Let the user retry a failed month by tapping it, so a brief network error does not block the screen.

onListItemClicked acts only when selectedItemId differs from the clicked model's timeStamp. That suits a month that is loaded or loading, but selectedItemId is assigned as soon as the month is clicked, whatever the request's outcome. The error handler only resets _isLoading and sends the message, so a failed month still counts as selected and further clicks on it are ignored. The handler also leaves _content alone, so after a failed first request the screen probably has no month items to click.

isSelectedMonths is already set to true next to selectedItemId on every accepted click, so I can give it a precise meaning: the selected month is loaded or loading. The error handler sets it to false, and the click check lets a click through when it is false. Clearing selectedItemId on failure would also unblock the click, but that value marks the selection, and I want to pass it to the mapper when the month list is published after an error. I publish that list, with a null history, only while _content has no value. If another month's statistics are already displayed, they stay as they are.

Take selectedItemId "1709424000" and a click on a Month whose timeStamp is 1709424000, after its request has failed. Today the comparison is false and nothing happens. With the new condition, isSelectedMonths is false, so the click is accepted and the flag returns to true. While that retry is running, another click on the same month is ignored as before. If the retry fails too, the flag drops again and the month can be retried once more.

The requestId check comes first in the error handler, so a late failure of a superseded request cannot clear the flag for the newer one. Tests should pin down that case, a retry after a failure, and the ignored repeat click after a success. It still has to be checked that the mapper returns the month items when the history is null.

@@ -40,6 +40,10 @@
     private val profileStorage: ProfileStorage
 ) : BaseViewModel(), ConductTrainingViewModelInterface {
 
+    /**
+     * True while the selected month is loading or loaded. False after its request failed, so that
+     * a click on the same month can repeat the request.
+     */
     private var isSelectedMonths = false
 
     /**
@@ -79,8 +83,9 @@
 
     override fun onListItemClicked(model: ListViewModel) {
         if (model is ConductTrainingListItemViewModel.Month) {
-            // Clicking the month that is already selected sends no new request.
-            if (selectedItemId != model.timeStamp.toString()) {
+            // Clicking the month that is already selected sends no new request, unless its last
+            // request failed.
+            if (!isSelectedMonths || selectedItemId != model.timeStamp.toString()) {
                 selectedItemId = model.timeStamp.toString()
                 isSelectedMonths = true
                 nowInt = model.timeStamp
@@ -132,6 +137,16 @@
                 {
                     if (requestId != statisticRequestId) return@subscribe
                     _isLoading.value = false
+                    isSelectedMonths = false
+                    // Without any content yet there would be no month to click for a retry.
+                    // Content that is already shown stays as it is.
+                    if (_content.value == null) {
+                        _content.value = mapper.mapContent(
+                            null,
+                            combinedList,
+                            selectedItemId
+                        )
+                    }
                     sendErrorMessage(it.getErrorMessage())
                 }
             )
